The deposit-form action lambda takes a trailing changed argument when it is built, then ignores it. Every later invocation hands DepositForm a flag worked out from the constant 1, so whatever the caller said about its inputs is lost and two lambdas built with different values behave the same.

The form call should receive the change information the caller supplied at construction, still marked with the lowest bit as it is now. Lambdas built with 0 must keep passing exactly the flag they pass today, and the constructor's argument order must not move. Comments describing the flag should match the new behaviour.

The constructor accepts an int called changed as its last argument, and its own comment admits that this value is not stored. The last assignment in the body is onReset, and after that the number is gone. When invoke runs, it computes updatedChanged from x2.j_2.G(1) and passes that as the final argument to PaymentUtils.DepositForm. So the parameter looks meaningful in the signature, yet no value given for it can alter anything.

That matters because of what such an argument normally carries. In Compose, a changed value is a bit mask in which the caller records what it already knows about the parameters, with the lowest bit used to force the call through. I take changed to be that kind of mask here, given its name and the composer argument beside the flag. On that reading the present code keeps the forcing bit and throws away the rest, leaving DepositForm to act as if the caller had said nothing. Probably the form then does some comparison work it could have skipped; its body still has to be checked to say how much.

The remedy I settle on is to keep the argument in a final field and compute the flag from this.changed | 1. The bitwise or matters more than the storage. Passing the stored number alone would turn the common value 0 into G(0), where today it is G(1), and the forcing bit would vanish. With the or in place, the current constant becomes the special case of a stored 0, and any other mask adds its own bits on top.

Two example values show the effect. A lambda built with changed equal to 0 yields G(1) now, and yields G(0 | 1), which is again G(1), afterwards. One built with changed equal to 6 also yields G(1) now, because the 6 never reaches invoke; afterwards it yields G(6 | 1), which is G(7). A value that is already odd, such as 7, passes through the or untouched, so the forcing bit cannot be counted twice the way it could be with addition.

I consider two other routes and reject them. Dropping the unused parameter would make the signature honest, but it would break code that constructs the lambda with it and would make the loss permanent. Applying the or inside the constructor would give the same result at the call, but the field would then hold something other than what the caller passed, which is confusing when inspecting an instance. Storing the raw value and combining it at the point of use keeps both readings clear.

The new field is public and final like its neighbours, so it becomes readable from outside, and that is the only addition to the class's surface. Being final, it also keeps the property the present comment describes: repeated invocations of one lambda pass the same flag. The difference now lies between lambdas built with different masks. The second invoke argument stays unread, since the flag for the form belongs to the construction site and not to whoever invokes the lambda later.

Several comments become false with this behaviour and have to move with it. The top comment says every stored value is forwarded in the constructor's order, but changed goes after the composer and with a bit set, so it needs separate wording. The class comment and the one inside invoke both tie the flag to the constant 1, and the constructor comment says the argument is not stored. The remark comparing this call with the one in WalletContentLambda can stay, because the flag is still a computed one.

A test should pin the last argument that reaches DepositForm. Built with 0, it should equal G(1); built with 6, it should equal G(7); and invoking the same instance twice should give equal flags. It is also worth asserting that changing the second invoke argument makes no difference, and that the other inputs still arrive in their present positions. Real call sites that pass a nonzero mask should be checked too, since their values start to count for the first time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed set of deposit-form inputs and callbacks so they can be called later as a
  * two-argument function. The constructor only stores its arguments. Each invoke treats its first
- * argument as the composer and forwards every stored value, in the constructor's order, to
- * PaymentUtils.DepositForm, then returns Unit.
+ * argument as the composer and forwards the stored inputs and callbacks, in the constructor's
+ * order, to PaymentUtils.DepositForm. The composer and a flag built from the stored changed value
+ * follow them. Each invoke then returns Unit.
  */
 package app.chat;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The second invoke argument is never read. The call flag passed on is always recomputed from the
- * constant 1.
+ * The second invoke argument is never read. The call flag passed on is computed from the changed
+ * value given to the constructor, always with its lowest bit set. A changed value of 0 therefore
+ * gives the same flag as the constant 1.
  */
 public final class ActionButtonLambda implements Function2 {
     public final Network2 network;
@@ -33,10 +35,12 @@
     public final Function0 onConfirm;
     public final Function0 onCopy;
     public final Function0 onReset;
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored. Callers must keep this argument order, because
-     * invoke forwards the fields positionally.
+     * The trailing changed argument is stored exactly as given; invoke sets the lowest bit when it
+     * builds the call flag. Callers must keep this argument order, because invoke forwards the
+     * fields positionally, with the composer placed between onReset and the flag.
      */
     public ActionButtonLambda(Network2 network, boolean inputEnabled, InvestPaymentPurpose paymentInput, ActionItem riskInput, String amount, InvestDepositPayment paymentRecord, boolean recordEnabled, boolean loading, String message, Function1 onFileSelected, Function1 onAmountChanged, Function1 onFileUriChanged, Function0 onSubmit, Function0 onVerify, Function0 onConfirm, Function0 onCopy, Function0 onReset, int changed) {
         this.network = network;
@@ -56,14 +60,16 @@
         this.onConfirm = onConfirm;
         this.onCopy = onCopy;
         this.onReset = onReset;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x2.s_2 composer = (x2.s_2) obj;
-        // The flag comes from x2.j_2.G(1) on every call, not from any stored value, so repeated
-        // invocations pass DepositForm the same flag.
-        int updatedChanged = x2.j_2.G(1);
+        // The flag keeps the bits the caller gave to the constructor and always has the lowest bit
+        // set. Use a bitwise or here, not addition: the stored value may already be odd.
+        // The field is final, so repeated invocations of one lambda pass DepositForm the same flag.
+        int updatedChanged = x2.j_2.G(this.changed | 1);
         // The parameter order here matches the direct DepositForm call in WalletContentLambda,
         // except for this computed flag, where that call passes 0.
         PaymentUtils.DepositForm(this.network, this.inputEnabled, this.paymentInput, this.riskInput, this.amount, this.paymentRecord, this.recordEnabled, this.loading, this.message, this.onFileSelected, this.onAmountChanged, this.onFileUriChanged, this.onSubmit, this.onVerify, this.onConfirm, this.onCopy, this.onReset, composer, updatedChanged);
